The startup run builds every activity the app opens, but after that it never drives their lifecycle again. When a second activity starts, the one underneath is never paused or stopped. When the top activity finishes, it is never destroyed, and the one below never comes back through start and resume. Apps that refresh in onResume, save in onPause or clean up in onDestroy therefore behave differently here than on a device, and the printed screen can be stale. The run should drive activities through the lifecycle the way a launched task does.

Today the run keeps a plain list of Activity objects. launch() resolves the class from the intent's component and calls Robolectric.buildActivity(type, intent).setup().get(). From then on the controller is thrown away and only the activity instance is kept. describe() walks that list from newest to oldest and prints the first activity that is neither finishing nor destroyed. The list is only used to decide what to print, so nothing ever moves any activity past the resumed state that setup() leaves it in.

That is not how a task behaves. On a device, starting activity B from A pauses A before B is created and stops A once B is showing. When B calls finish(), the system pauses, stops and destroys B, and brings A back through start and resume. In this run A stays resumed underneath B the whole time. B, once it finishes, is only skipped by describe(). It never receives onPause, onStop or onDestroy, and A never receives a second onResume. Any app logic tied to those callbacks silently does not run: reloading data when returning to a screen, stopping a poll in onPause, unregistering a listener in onDestroy. The summary the run prints then shows A as it looked before B opened. Timers that A should have stopped may even keep changing its texts and hold the three-second stability window open.

The root cause is that the controller, the only handle that can drive the lifecycle, is discarded. So the first decision is to keep it. I will store, for each launched activity, its ActivityController along with how far it has been driven: resumed, stopped, destroyed. The flags are needed because calling pause() or stop() on a controller that is already paused or stopped would deliver the callback a second time. The activity itself does not expose a clean resumed/stopped state that I want to rely on. A small private nested class holding the controller and three booleans keeps this readable. It is private to the test class, so nothing outside depends on the list's element type changing. describe() and the calls to launch() are the only users of the list.

The alternative the code suggests is to keep List<Activity> and look up controllers some other way. Robolectric offers no registry from activity back to controller, so that would mean a parallel map. A parallel map can drift from the list. Folding both into one element is simpler and keeps the existing newest-last order that the drain loop comment relies on.

launch() now takes the current list. It resolves the class first, before touching anything, so a ClassNotFoundException leaves the current top untouched. Then it finds the top: the newest entry not yet destroyed. If that top is resumed, launch() pauses it. It then builds and sets up the new activity and finally stops the old top if it is not already stopped. That gives the device's order of A paused, B created, started and resumed, then A stopped. The top here deliberately includes an activity that has already called finish() but has not been torn down yet. If an activity calls finish() and startActivity() in the same slice, it still gets paused and stopped in the right order. The teardown step later only has to destroy it.

The teardown step runs once per slice, right after the start requests are drained. It walks the list, and for every entry that is not destroyed but whose activity reports isFinishing(), it pauses it if resumed, stops it if not stopped, and destroys it. After that it takes the newest remaining entry. If that entry is not resumed, the step starts it again if it was stopped and then resumes it. Running this after the drain matters. A slice can start several activities and finish several, and handling the finishes after all launches means the activity that ends up resumed is the real top of the stack.

For bringing the survivor back I call start() and then resume() on its controller, and I do not use restart(). The controller's restart() reaches into Activity.performRestart, and depending on the API level that can already run onStart. Following it with start() could then deliver onStart twice. Going straight through start and resume means onRestart is not delivered. I note that in a comment so nobody mistakes it for an oversight. That is a smaller and more predictable gap than a doubled callback.

The order when the top finishes is simplified. On a device the finishing activity is paused, the one below is resumed, and only then is the finishing one stopped and destroyed. Here the finishing one is fully torn down before the survivor resumes. Reproducing the interleaving would need the teardown to know which survivor it is uncovering while it is still tearing down. The visible outcome for the summary is the same, and all callbacks are still delivered exactly once.

describe() keeps its output exactly. It now reads the activity through the stored entry, and its existing test of !isFinishing() && !isDestroyed() still picks the right one. A finished activity is both finishing and, after teardown, destroyed, and the entry it finds is the one that was just resumed. The "Activity:" line, the texts and the toast line are unchanged.

A concrete case is a splash activity S that calls startActivity for Main and then finish() in onCreate. Under the present lines, setup() leaves S resumed. The first slice drains the request and builds Main. S then stays resumed forever and is never destroyed, while describe() prints Main because Main is the newest activity still open. Under the new lines, S is paused, Main is set up and S is stopped. The teardown sees S finishing, already paused and stopped, and destroys it. The top is Main, already resumed, so nothing more happens. The printed summary is identical, but S now gets onPause, onStop and onDestroy.

A second case is a launcher A that opens B, where B later finishes on a server reply. Today A is never paused. When B finishes, describe() switches back to A, but A's onResume never runs again, so whatever A reloads there is not shown. With the new lines, A gets onPause and onStop when B opens. When B finishes, B is paused, stopped and destroyed, and A goes through onStart and onResume. The summary then shows A with whatever onResume produced, and the stability timer restarts if that changes the texts.

The first launch passes an empty list, so there is no top to pause. If the launcher itself finishes in onCreate without starting anything, the teardown destroys it and finds no survivor, and describe() prints "(none open)" as before. The drain loop comment about the newest activity ending up last in the list stays true, because entries are still appended in launch order and never removed.

A test worth adding is a fixture app with two activities that record their lifecycle callbacks. It would check that opening the second yields pause, then the child's create/start/resume, then stop, and that finishing the child yields its pause/stop/destroy followed by start and resume of the first, each exactly once.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,8 +62,10 @@
             // The resolved intent has no component until this call, and launch() reads the class
             // name from that component.
             intent.setClassName(app, info.activityInfo.name);
-            List<Activity> started = new ArrayList<>();
-            started.add(launch(intent));
+            // Each entry keeps the controller of one launched activity, so the ones below the top
+            // can be paused, stopped, resumed and destroyed as the task changes.
+            List<Opened> started = new ArrayList<>();
+            started.add(launch(intent, started));
             // 主线程循环: 跟随启动的页面, 画面 3 秒不变 (最多 30 秒) 即认为稳定
             String screen = "";
             // stable holds the time the summary last changed; the loop ends 3000 ms after that, or
@@ -77,8 +80,11 @@
                 // This drains, in order, every start request made during the slice, so the newest
                 // activity always ends up last in started.
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    started.add(launch(next));
+                    started.add(launch(next, started));
                 }
+                // Activities that called finish() during the slice are torn down here, and the
+                // newest one left is brought back to the foreground.
+                settle(started);
                 String now = describe(started);
                 if (!now.equals(screen)) {
                     screen = now;
@@ -94,21 +100,33 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Opened launch(Intent intent, List<Opened> started) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // The current top loses the foreground as on a device: it is paused before the new
+        // activity is created and stopped once the new one is visible.
+        Opened below = top(started);
+        if (below != null && below.resumed) {
+            below.controller.pause();
+            below.resumed = false;
+        }
         // setup() drives the activity through create, start, resume and visible, with the given
         // intent as its launch intent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Opened opened = new Opened(Robolectric.buildActivity(type, intent).setup());
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        return opened;
     }
 
     /** The newest activity still open, its visible texts and the latest toast. */
-    private static String describe(List<Activity> started) {
+    private static String describe(List<Opened> started) {
         StringBuilder out = new StringBuilder();
         // The loop walks from newest to oldest and stops after the first activity still open,
         // because it only continues while out is empty.
         for (int i = started.size() - 1; i >= 0 && out.length() == 0; i--) {
-            Activity activity = started.get(i);
+            Activity activity = started.get(i).activity();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 out.append("Activity: ").append(activity.getClass().getName()).append('\n');
                 texts(activity.getWindow().getDecorView(), out);
@@ -149,4 +167,65 @@
             }
         }
     }
+
+    /** The newest activity not yet destroyed, which is the one holding the foreground. */
+    private static Opened top(List<Opened> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).destroyed) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every activity that has called finish(), then brings the newest remaining one back
+     * to the foreground, as the system does when the top of the task goes away.
+     */
+    private static void settle(List<Opened> started) {
+        for (Opened opened : started) {
+            if (opened.destroyed || !opened.activity().isFinishing()) {
+                continue;
+            }
+            if (opened.resumed) {
+                opened.controller.pause();
+                opened.resumed = false;
+            }
+            if (!opened.stopped) {
+                opened.controller.stop();
+                opened.stopped = true;
+            }
+            opened.controller.destroy();
+            opened.destroyed = true;
+        }
+        Opened top = top(started);
+        if (top != null && !top.resumed) {
+            // onRestart is not driven; the activity goes straight back through start and resume,
+            // so each of those callbacks arrives exactly once.
+            if (top.stopped) {
+                top.controller.start();
+                top.stopped = false;
+            }
+            top.controller.resume();
+            top.resumed = true;
+        }
+    }
+
+    /** One launched activity and how far its controller has been driven. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        // setup() leaves the activity resumed; the flags follow every later lifecycle step so no
+        // callback is delivered twice.
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
